The comment adapter only works while its comment list and comment ID list stay the same length and in the same order, but it does nothing to protect that. Every caller that drops a comment removes from both lists and refreshes the view by hand. The adapter's inherited remove and clear touch only the comments, so using them would leave the delete and report actions aimed at the wrong Firestore document. The adapter should itself offer ways to add, find and remove a comment by its ID, and its own remove and clear should keep the IDs in step.

The adapter holds two parallel lists. The comments list is passed to the ArrayAdapter superclass and backs what the list view shows. The commentIds list holds the Firestore document ID for each row. The constructor comment says plainly that both lists must match in length and order, because every listener indexes both with one position. The delete and report listeners are built with the adapter and a position, and they read the ID with commentIds.get(position) to decide which document to delete, report or flag.

Nothing in the adapter enforces that pairing. The code that removes a comment after a delete or a report does it by hand. It looks the ID up with indexOf, removes that index from comments, removes it again from commentIds, and calls notifyDataSetChanged. That sequence appears in at least two listeners. Nothing forces the next one to be written the same way, and getting the order or the index wrong in one of them pairs a row with the wrong document.

The sharper problem is inherited API. Because the adapter extends ArrayAdapter over the shared comments list, anyone holding it can call remove(Object) or clear(), and these are the natural calls on an ArrayAdapter. Both change only the comments list. Say the comments are A, B, C and the IDs are a, b, c. Calling remove(B) today leaves the comments as A, C and the IDs as a, b, c. Row 1 now shows C, but its delete or report listener reads commentIds.get(1), which is b. Deleting "your" comment on row 1 would then delete document b, a comment that is no longer on screen. clear() is worse: it leaves a full ID list behind, and the first comment added afterwards gets paired with a stale ID.

I want the adapter to own the pairing. First, a small set of operations that always touch both lists together. getCommentId(position) returns the ID for a row, and getCommentPosition(commentId) returns the row for an ID, or -1 if the ID is not in the list. addComment(commentId, comment) appends to both lists and notifies. removeComment(commentId) finds the index in commentIds. If the index is negative it returns -1 and changes nothing. Otherwise it removes that index from both lists, notifies, and returns the position the comment had. Returning the old position lets a caller such as the report flow still learn which row went away.

Second, I override remove(Map) and clear() so the inherited entry points stop breaking the invariant. remove finds the comment's index with comments.indexOf, drops the ID at that index if it lies within commentIds, and then defers to super.remove so ArrayAdapter keeps its own locking and notify-on-change behaviour. clear empties commentIds and then calls super.clear. Delegating to the superclass keeps the refresh rules exactly as ArrayAdapter defines them.

One edge case in remove is equal maps. Two comment maps with the same content compare equal, so indexOf returns the first of them. The ArrayList removal that super.remove is expected to perform also removes the first equal element, so the ID I drop and the comment that disappears sit at the same index. The bounds check on commentIds only matters if the lists were already out of step. In that case I still let super.remove run, so the call does what it does today.

I considered rejecting mismatched lists in the constructor. The lists are probably filled by the load listener after or around construction, and an exception there would change what callers get today, so I leave construction alone. I also considered passing comment IDs instead of positions into the listeners. That would change the listener constructors in other classes, which this work does not cover. With the new lookup methods a listener can resolve an ID at click time whenever it is ready to migrate.

I am not overriding add or insert on the superclass. Those would have to invent an ID, and no sensible value exists. addComment is the path for new comments, and the constructor comment will say so. The existing callers that edit both lists directly keep working unchanged, because the fields stay public and the two lists stay the same objects.

Two comments in the constructor become incomplete. The note that edits to the shared list appear after notifyDataSetChanged is still true, but it should point to the new mutators as the preferred way to change the data. The invariant note should say those mutators keep the pairing intact. I also update the constructor's @param for commentIds and the class Javadoc, so the adapter's job is described as keeping IDs aligned and not only as deleting.

Here is a second example, this time through the new path. The IDs are x, y and the comments are X, Y. removeComment("y") returns 1 and leaves the lists as x and X. removeComment("z") returns -1 and leaves both lists and the view alone, with no notify call. addComment("w", W) gives x, w and X, W and refreshes the list. In every case the two lists have the same size afterwards.

A test should build the adapter over matched lists and call each operation: addComment, removeComment with a present and an absent ID, the overridden remove with two equal maps, and clear. After each call it should assert that comments.size() equals commentIds.size() and that each index still pairs the expected comment with the expected ID. It should also check the return values of removeComment and getCommentPosition, since -1 is the documented answer for a missing ID.

@@ -16,6 +16,8 @@
 /**
  * An array adapter for comments present in post with support
  * for deleting the comments that are written by the current user.
+ * It keeps the comment IDs aligned with the comments so every row
+ * acts on the Firestore document it shows.
  */
 public class CommentAdapter extends ArrayAdapter<Map<String, Object>> {
     public Context context;
@@ -29,14 +31,16 @@
      * Constructs a comment adapter with context, comment IDs, comments and Firestore.
      *
      * @param context    To provide access to parent's resources and layout inflater service.
-     * @param commentIds IDs of the comments to perform Firestore operations like deleting.
+     * @param commentIds IDs of the comments to perform Firestore operations like deleting;
+     *                   must match comments in length and order.
      * @param comments   Comments present in the post that is being read right now.
      * @param firestore  To provide access to parent's FirebaseFirestore instance.
      * @param userId     ID of the current user.
      */
     public CommentAdapter(Context context, ArrayList<String> commentIds, ArrayList<Map<String, Object>> comments, FirebaseFirestore firestore, String userId) {
         // Resource 0 is passed because getView inflates its own layout. The adapter shares the
-        // comments list, so edits to it appear after notifyDataSetChanged().
+        // comments list, so edits to it appear after notifyDataSetChanged(). Prefer addComment,
+        // removeComment and the overridden remove/clear, which keep commentIds in step and notify.
         super(context, 0, comments);
 
         this.context = context;
@@ -44,10 +48,59 @@
         this.firestore = firestore;
         this.userId = userId;
         // comments and commentIds must match in length and order; every listener indexes both with
-        // one position.
+        // one position. The mutators below keep that pairing intact.
         this.commentIds = commentIds;
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the Firestore ID of the comment shown at the given position.
+     *
+     * @param position Position of the comment in the list.
+     * @return ID of the comment document.
+     */
+    public String getCommentId(int position) {
+        return this.commentIds.get(position);
+    }
+
+    /**
+     * Returns the position of the comment with the given ID.
+     *
+     * @param commentId ID of the comment document.
+     * @return Position of the comment, or -1 if it is not in the list.
+     */
+    public int getCommentPosition(String commentId) {
+        return this.commentIds.indexOf(commentId);
+    }
+
+    /**
+     * Appends a comment together with its ID and refreshes the list.
+     *
+     * @param commentId ID of the comment document.
+     * @param comment   Comment data with non-null user_id and comment values.
+     */
+    public void addComment(String commentId, Map<String, Object> comment) {
+        this.commentIds.add(commentId);
+        this.comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given ID along with the ID itself and refreshes the list.
+     *
+     * @param commentId ID of the comment document.
+     * @return Position the comment had, or -1 if it was not in the list.
+     */
+    public int removeComment(String commentId) {
+        int position = this.commentIds.indexOf(commentId);
+        if (position < 0) {
+            return -1;
+        }
+        this.comments.remove(position);
+        this.commentIds.remove(position);
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -105,6 +158,27 @@
         return itemView;
     }
 
+    /**
+     * Removes the comment and the ID at the same position so both lists stay aligned.
+     */
+    @Override
+    public void remove(Map<String, Object> object) {
+        int position = this.comments.indexOf(object);
+        if (position >= 0 && position < this.commentIds.size()) {
+            this.commentIds.remove(position);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Clears the comment IDs along with the comments.
+     */
+    @Override
+    public void clear() {
+        this.commentIds.clear();
+        super.clear();
+    }
+
     public static class CommentViewHolder {
         public TextView commentText, username, deleteView, reportView;
     }
